When a fixed-price block order is confirmed before it is sent, the prompt shows only the reff, the security code and the shareholder account. The user cannot tell whether they are confirming a new order or a cancel. For a new order, the quantity and department code they typed are not shown. For a cancel, nothing says which earlier order is being withdrawn.

The confirmation text should name the order type. For a new order it should also show the quantity and, when entered, the department code. For a cancel it should show the original reff and, when known, the remaining quantity.

The confirmation text comes from toMessage. Today it opens a bracket, adds "编号=" and the reff when ValidityUtil.isValid accepts it, then always adds "证券代码=" with the security and ",股东账号=" with the account, and closes the bracket. It never looks at orderType. A new order and a cancel therefore produce the same kind of prompt. The fields that tell them apart, and the ones the user just entered, are all left out: qty, departmentCode, origReff and leaveQty.

The add dialog passes this text straight to its confirm prompt before sending. It also sets departmentCode from its own text field, so the department code is typed in that dialog but never echoed back. The user is asked to confirm an order without seeing how many shares it is for. For a block order, quantity is the one figure most worth a second look.

The order type is only a bare int. The class comment says 0 is a new order and 4 a cancel. getOrderTypeName compares orderType == 4 with a literal. The data processor compares getOrderType() == 0, and the query dialog fills the field from an enum or falls back to 0. To make the message depend on the type, I need a test for "is this a cancel". Writing == 4 a second time would spread the magic number further.

I will give the two codes names, ORDER_TYPE_NEW = 0 and ORDER_TYPE_CANCEL = 4, as public static final ints. I will also add a small isCancel() that compares orderType with ORDER_TYPE_CANCEL. getOrderTypeName then becomes isCancel() ? "撤单" : "固定价格申报". It returns exactly what it does now for every value, including 0, 4 and the -1 that the DAO treats as "any type". Only 4 gives "撤单". Every other value, -1 included, still gives "固定价格申报".

I considered, and rejected, an isNew() that tests for 0 and a third branch for unknown codes in toMessage. A -1 order is a query filter, never something that gets confirmed. Treating anything that is not a cancel as a new order matches how getOrderTypeName already labels them. I also thought about validating the code in setOrderType. That would break the query path, which stores -1 in the same field, so the setter stays as it is.

The new message starts with "申报类型=" and the type name, so the first thing read is whether this is a new order or a cancel. The reff part keeps its current condition and text. For a cancel, "原编号=" and origReff follow, but only when ValidityUtil.isValid accepts origReff. That is the same guard the reff already uses, so a cancel built without an original reff shows no empty label. Security and account keep their current wording and order.

After the account, the two types split. A new order adds ",数量=" with qty, then ",营业部代码=" with departmentCode when isValid accepts it. The department code may legitimately be left blank, and the prompt should not show a dangling label for it. A cancel adds ",剩余数量=" with leaveQty when leaveQty is not null. leaveQty is a Long and may be unset on a cancel built in the manage dialog, so the null check keeps "null" out of the prompt. The closing bracket and the StringBuffer use stay as they are.

I am not putting a null guard on qty. Its declared type lives in AbstractOrder, probably Long or long, and a != null test would not compile if it is primitive. In the add dialog qty is required input, and StringBuffer.append accepts either type. Side is left out for the same kind of reason: its type is declared elsewhere, and turning a raw code into a name would mean guessing its values.

Here is a concrete new order: reff "000001", security "600000", account "A123", qty 1000, departmentCode "00001", orderType 0. Today this gives "[编号=000001,证券代码=600000,股东账号=A123]". Afterwards it gives "[申报类型=固定价格申报,编号=000001,证券代码=600000,股东账号=A123,数量=1000,营业部代码=00001]". The same order with an empty department code drops only the last part.

For a cancel with orderType 4, reff "000002", origReff "000001", the same security and account, and leaveQty unset, today's prompt reads "[编号=000002,证券代码=600000,股东账号=A123]". Nothing in it shows that it withdraws anything. Afterwards it reads "[申报类型=撤单,编号=000002,原编号=000001,证券代码=600000,股东账号=A123]". With leaveQty 1000 it adds ",剩余数量=1000".

Apart from the prompt text, nothing a caller relies on changes. getOrderTypeName returns the same strings, setOrderType and getOrderType are untouched, and toString, getId, clone and the stored fields are not involved. The class comment that describes the codes is updated to point at the new constants. origReff gets a short comment saying a cancel uses it to name the order it withdraws. The two new constants and isCancel are additive. The rest of the plugin can move from literal 0 and 4 to them later, but nothing has to change now. One thing still to check is whether any table model reads bean properties by reflection and would now pick up a "cancel" property. Panels find rows by getId, so this is probably harmless.

A test should build the two examples above and assert the exact strings. It should also cover a new order without a department code, a cancel with leaveQty set, and a cancel whose origReff is blank. Finally, it should assert that getOrderTypeName still returns "固定价格申报" for 0 and -1 and "撤单" for 4, and that isCancel is true only for 4.

@@ -6,14 +6,27 @@
 
 /**
  * 大宗固定价格申报数据结构. The price is the day's close (OrdType 'A'), so no price is entered;
- * orderType 0 is a new order, 4 a cancel.
+ * orderType {@link #ORDER_TYPE_NEW} (0) is a new order, {@link #ORDER_TYPE_CANCEL} (4) a cancel.
  */
 public class FixPriceOrder extends AbstractOrder {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * orderType of a new fixed price order.
+	 */
+	public static final int ORDER_TYPE_NEW = 0;
+
+	/**
+	 * orderType of a cancel; origReff then names the order it withdraws.
+	 */
+	public static final int ORDER_TYPE_CANCEL = 4;
+
 	private int orderType;
 
+	/**
+	 * Reff of the order a cancel withdraws.
+	 */
 	private String origReff;
 
 	private String departmentCode;
@@ -37,8 +50,15 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Whether this is a cancel of an earlier order rather than a new order.
+	 */
+	public boolean isCancel() {
+		return orderType == ORDER_TYPE_CANCEL;
+	}
+
 	public String getOrderTypeName() {
-		return orderType == 4 ? "撤单" : "固定价格申报";
+		return isCancel() ? "撤单" : "固定价格申报";
 	}
 
 	public String getOrigReff() {
@@ -103,13 +123,31 @@
 				+ ",departmentCode=" + departmentCode + ",side=" + side + ",id=" + getId() + "]";
 	}
 
+	/**
+	 * 确认提示信息. It names the order type; a new order shows its quantity and, when given, its
+	 * department code, and a cancel shows the reff it withdraws and, when known, the quantity left.
+	 */
 	public String toMessage() {
 		StringBuffer buf = new StringBuffer("[");
+		buf.append("申报类型=").append(this.getOrderTypeName()).append(",");
 		if (ValidityUtil.isValid(this.getReff())) {
 			buf.append("编号=").append(this.getReff()).append(",");
 		}
+		if (this.isCancel() && ValidityUtil.isValid(this.origReff)) {
+			buf.append("原编号=").append(this.origReff).append(",");
+		}
 		buf.append("证券代码=").append(this.getSecurity());
 		buf.append(",股东账号=").append(this.account);
+		if (this.isCancel()) {
+			if (this.leaveQty != null) {
+				buf.append(",剩余数量=").append(this.leaveQty);
+			}
+		} else {
+			buf.append(",数量=").append(this.qty);
+			if (ValidityUtil.isValid(this.departmentCode)) {
+				buf.append(",营业部代码=").append(this.departmentCode);
+			}
+		}
 		buf.append("]");
 		return buf.toString();
 	}
